Opening this screen always runs the full sequence of checks in onCreate, though their results are discarded. Let whoever launches the activity ask for it to open without them, through a boolean intent extra named skip_checks, so the screen can be shown without that wasted work. Launches that do not ask must behave as today.

Today onCreate sets the content view, calls spinTen on a new StartupTaskThree and then calls runChecks with no condition. The class comment says that the results of that sequence are discarded, so a caller who only wants the screen pays for calls that give it nothing back. Nothing in onCreate consults the launching intent, so there is no way to decline them.

I want the choice to sit with the launcher, and an intent extra is the ordinary way to hand an activity an option at start. Testing savedInstanceState instead would only separate a first creation from a recreation, and it would quietly change what happens for everyone on a restore. Dropping the runChecks call outright would also take it away from launches that expect it. I leave spinTen outside the option: its body belongs to another class, it may have effects that matter, and the request is only about the checks. The key is a public constant, but the class is package-private, so launchers in other packages have to pass the string skip_checks itself.

With an intent that carries no extras, the present code calls spinTen and then runChecks, and the new code does the same because getBooleanExtra falls back to false. With skip_checks set to true, the present code ignores it and still calls runChecks, while the new code calls spinTen and stops there. An explicit false matches the absent case. The intent normally stays with the activity when it is recreated, so the choice should hold across a rotation too.

The class comment and the one on onCreate both describe runChecks as always following, so they need to mention the option. A test should pin down three launches, with the extra absent, false and true, and check that runChecks is reached in the first two only. It should also confirm that the layout is set and spinTen is called in all three.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose onCreate sets its layout, runs spinTen on a new StartupTaskThree, and
- * then calls runChecks, a fixed sequence of calls to this class's value methods whose results are
+ * then calls runChecks unless the launching intent sets EXTRA_SKIP_CHECKS. runChecks is a fixed
+ * sequence of calls to this class's value methods whose results are
  * discarded. Each method computes its result only from literals, with no fields or arguments: text
  * getters return "1212", size finders return 16 after a doubling loop, parsed floats return
  * 1233.33f or 133.33f, rounded floats return 12.33f, and each flag returns a constant. Order
@@ -21,6 +22,12 @@
  * Package-private activity, built by the framework through its public no-argument constructor.
  */
 class L11Activity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, onCreate shows the screen without calling runChecks. An
+     * absent extra counts as false.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     public L11Activity() {}
 
@@ -212,7 +219,8 @@
 
     /**
      * super.onCreate is called first, as Android requires, and the content view is set before
-     * StartupTaskThree.spinTen and runChecks run.
+     * StartupTaskThree.spinTen and runChecks run. spinTen always runs; runChecks is left out when
+     * the launching intent sets EXTRA_SKIP_CHECKS to true.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,7 +228,10 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_j9_activity_l11);
         StartupTaskThree startupTaskThree = new StartupTaskThree();
         startupTaskThree.spinTen();
-        runChecks();
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (!skipChecks) {
+            runChecks();
+        }
     }
 
     public Boolean isHeld() {
